The release screen asks for only the first 100 classes of a course and never asks again. A teacher with more classes cannot pick the others in the class picker. If the class they came from is not in that first batch, it is not preselected, so they must add it by hand.

The screen should keep loading until it has every class of the course, then preselect the class from the intent. If a later request fails, the classes already received should still be offered. Loading must also stop if the server keeps answering with full pages.

Today `initData` makes one call, `presenter.loadClassList("", courseId, "0", pageNo, pageSize)`, with `pageNo` at 1 and `pageSize` at 100. `onClassListLoaded` takes whatever comes back. It looks in those records for the first one whose `classId` equals `selectedClassId`, marks it `isSelect`, and puts it into `selectedClasses`. Then it makes the records the new `classList`. Nothing ever raises `pageNo`. The field comment says so directly: only page 1 is ever requested, so at most 100 classes are offered.

That limit reaches two places. The picker opened from `ivAddClass` gets `classList`, so it can never show more than those 100 records. The preselection only searches page 1. A course with 230 classes, where the intent names the class at position 150, ends with no chip and no selection. When the user taps confirm, `tvOK` reports that no class is selected, even though they arrived from that class.

I don't want to raise `pageSize`. A bigger number only moves the limit. The presenter and server probably cap the page size anyway. The call already carries a page number, so the honest fix is to use it: request page 1, and while a page comes back full, request the next.

The only signal I have for "there is more" is the page itself. I do not know whether the bean carries a total count or a page count. I would rather not depend on fields I have not checked. So a page with at least `pageSize` records means "ask again", and anything shorter ends the loading. The cost is one extra request when the course has an exact multiple of 100 classes. That last page comes back empty or with null records, and either case ends loading cleanly.

To keep the rest of the screen unchanged, the pages collect in a new list, `loadedClasses`. The matching and the handover to `classList` happen once, when loading ends. That work moves into a helper, `applyLoadedClasses`, which keeps the current semantics. Only the first matching record is selected. `selectedClasses` is cleared only on a match. `classList` is replaced even with no match, and `classAdapter` is notified. After the handover, `loadedClasses` gets a fresh list, so the list now held by `classList` is never appended to by a later load. The helper runs once per load instead of once per page. That avoids notifying the adapter for every page and avoids clearing and refilling `selectedClasses` mid-load.

A server that ignores `pageNo` and returns the same 100 records every time would make this loop forever. I add a cap, `MAX_CLASS_PAGES` at 20. Once `pageNo` reaches it, whatever has arrived is applied. With the current page size, that allows up to 2000 classes. That is far beyond any real course, and it still guarantees the requests end.

A null body or null records used to leave `classList` and the chips untouched. On the first page I keep exactly that: `loadedClasses` is still empty, so nothing is applied. On a later page, the earlier pages are real data. I apply them rather than throw them away. The same reasoning covers failure. `showMessage(detailMsg)` still runs as before, and if earlier pages succeeded they are applied too. A failure on page 1 therefore behaves exactly as it does now.

`initData` now resets `pageNo` to 1, clears `loadedClasses`, and calls a small `requestClassPage` helper. That helper holds the one `loadClassList` call, so the first request and the follow-ups pass the same empty and "0" arguments. `onClassListLoaded` still starts with `resetStatusBar()` for every response, as it does now. It just sees that call once per page.

Take the 230-class example under the new lines. Page 1 returns 100 records, which is at least `pageSize`, and `pageNo` is below 20, so `pageNo` becomes 2 and another request goes out. Page 2 is also full, so page 3 is requested. It returns 30 records, which is fewer than 100, so `applyLoadedClasses` runs over all 230. It finds the match at position 150, marks it, clears and fills `selectedClasses`, and the chip appears. The picker then receives all 230 records. The present code for the same course ends after page 1, with 100 records, no chip, and an unselected class that the user cannot find in the picker.

Now take a course of exactly 100 classes where the preselected class sits at position 40. Today that works in one request. Under the new lines, page 1 is full, so page 2 is requested. It comes back with zero records or null records. In either case the 100 collected records are applied, the class at position 40 is selected, and the result matches today's apart from the extra request. With 60 classes, the first page is short and is applied at once, exactly as now.

Several comments become false and need mending. The header says `initData` asks for one page. The `selectedClassId` comment names `onClassListLoaded` as the place where `equals` is called, and that moves to the helper. The `pageSize` comment claims only page 1 is requested. The `classList` comment speaks of "the loaded records". The comment above the picker bundle should say the list now spans every loaded page. I also rewrite the comment inside `onClassListLoaded` about null bodies to describe the first-page versus later-page difference.

Some things stay as they are. The 4001 handler still replaces `classList` and rebuilds `selectedClasses` from the flags. The confirm checks, the request body and the attachment handling are untouched. A picker result arriving while pages are still loading could later be overwritten by the handover. The same overwrite already happens today if the single response arrives after the picker returns. Waiting for extra pages does make the window for it longer.

A test should use a stubbed presenter that serves 230 classes in pages of 100. It should check that three requests go out with `pageNo` 1, 2 and 3, and that `classList` ends with 230 records. It should check that a preselected id on the third page appears alone in `selectedClasses`. Further cases: exactly 100 classes makes two requests and applies 100. A failure on page 2 shows the message and still applies the first 100. A presenter that always returns full pages stops after 20 requests. A null body on page 1 leaves `classList` empty and `selectedClasses` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an announcement for one or more classes of a course. The intent supplies a
- * preselected class and the course; initData asks the presenter for one page of up to 100 classes,
- * and onClassListLoaded marks the preselected class and puts it in selectedClasses. The class
+ * preselected class and the course; initData asks the presenter for the classes page by page, up
+ * to 100 per page, and onClassListLoaded keeps requesting while pages come back full. Once the
+ * last page arrives, the preselected class is marked and put in selectedClasses. The class
  * list, the rich-text content and the attachment list are replaced in onEventBus from codes 4001,
  * 3001 and 3004. The confirm listener checks those values and posts a JSON body; onPublishResult
  * either re-enables the button or, two seconds after success, posts event 4002 and closes the
@@ -86,7 +87,7 @@
 
     /**
      * Never null after checkIntent, so it can safely be the receiver of equals() in
-     * onClassListLoaded.
+     * applyLoadedClasses.
      */
     private String selectedClassId = "";
     /**
@@ -95,12 +96,23 @@
     private String courseId = "";
     private int pageNo = 1;
     /**
-     * Only page 1 is ever requested, so at most 100 classes are offered.
+     * Records per request. A page that comes back with this many records may be followed by
+     * another, so the next page is requested.
      */
     private static int pageSize = 100;
     /**
-     * Replaced whole by the loaded records or by the picker's list; the isSelect flags on its
-     * entries must agree with selectedClasses.
+     * Upper bound on requested pages, so loading ends even if the server keeps returning full
+     * pages, for example when it ignores pageNo.
+     */
+    private static final int MAX_CLASS_PAGES = 20;
+    /**
+     * Collects the records of the pages received so far; handed over as classList once loading
+     * ends, then replaced by a fresh list.
+     */
+    private List<ClassListBean.Records> loadedClasses = new ArrayList<>();
+    /**
+     * Replaced whole by the records of all loaded pages or by the picker's list; the isSelect
+     * flags on its entries must agree with selectedClasses.
      */
     private List<ClassListBean.Records> classList = new ArrayList<>();
     /**
@@ -138,27 +150,56 @@
         // Runs on both outcomes so the status bar is restored before any early return.
         resetStatusBar();
         if (isSuccess) {
-            // A null body or null records leaves classList and the chips unchanged.
+            // A null body or null records ends loading. On the first page classList and the chips
+            // stay unchanged; on a later page the pages already received are offered.
             if (classListBean == null || classListBean.records == null) {
+                if (!loadedClasses.isEmpty()) {
+                    applyLoadedClasses();
+                }
                 return;
             }
-            // Only the first record whose classId matches is selected. selectedClasses is cleared
-            // only on a match, so with no match it keeps its contents.
-            for (ClassListBean.Records bean : classListBean.records) {
-                if (selectedClassId.equals(bean.classId)) {
-                    selectedClasses.clear();
-                    bean.isSelect = true;
-                    selectedClasses.add(bean);
-                    break;
-                }
-            }
-            // Replaced even when no record matched, so the picker later receives the fresh
-            // records.
-            classList = classListBean.records;
-            classAdapter.notifyDataSetChanged();
+            loadedClasses.addAll(classListBean.records);
+            // A full page may be followed by more classes, so the next page is requested until
+            // a short page arrives or the page limit is reached.
+            if (classListBean.records.size() >= pageSize && pageNo < MAX_CLASS_PAGES) {
+                pageNo++;
+                requestClassPage();
+                return;
+            }
+            applyLoadedClasses();
         } else {
             showMessage(detailMsg);
-        }
+            // Pages that arrived before the failure are still offered.
+            if (!loadedClasses.isEmpty()) {
+                applyLoadedClasses();
+            }
+        }
+    }
+
+    // 分页加载结束，应用已加载的班级
+    private void applyLoadedClasses() {
+        // Only the first record whose classId matches is selected. selectedClasses is cleared
+        // only on a match, so with no match it keeps its contents.
+        for (ClassListBean.Records bean : loadedClasses) {
+            if (selectedClassId.equals(bean.classId)) {
+                selectedClasses.clear();
+                bean.isSelect = true;
+                selectedClasses.add(bean);
+                break;
+            }
+        }
+        // Replaced even when no record matched, so the picker later receives the fresh
+        // records of every loaded page.
+        classList = loadedClasses;
+        loadedClasses = new ArrayList<>();
+        classAdapter.notifyDataSetChanged();
+    }
+
+    // 请求当前页的班级
+    private void requestClassPage() {
+        // Requests pageNo with pageSize for courseId; the empty and "0" arguments are passed
+        // through as they are.
+        presenter.loadClassList("", courseId, "0", pageNo, pageSize);
     }
 
     @Override
@@ -271,7 +312,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("classId", selectedClassId);
             bundle.putString("courseId", courseId);
-            // Sends the full list with its isSelect flags so the picker shows the current choice;
+            // Sends the full list of every loaded page with its isSelect flags so the picker shows
+            // the current choice;
             // the picker's result comes back as code 4001.
             bundle.putSerializable("classList", (Serializable) classList);
             navigateByPathWithArgs(RouteConstants.CLASS_LIST, bundle);
@@ -378,9 +420,11 @@
 
     @Override
     public void initData() {
-        // Requests page 1 with pageSize 100 for courseId; the empty and "0" arguments are passed
-        // through as they are.
-        presenter.loadClassList("", courseId, "0", pageNo, pageSize);
+        // Starts over from page 1; onClassListLoaded asks for the following pages while they
+        // come back full.
+        pageNo = 1;
+        loadedClasses.clear();
+        requestClassPage();
     }
 
 }
